A stock count line carries a minimum and a maximum level, and the data access code already fills in the minimum when it loads order lines. Nothing can read either level back, the maximum cannot be set at all, and nothing compares the counted figure with them. Screens that want to flag understocked or overstocked lines would have to parse the count themselves, and a blank or non-numeric count would crash them. Callers need a safe way to ask whether a counted line falls outside its levels and by how much.

Today the entity holds minimumLevel and maximumLevel as plain ints. The comment above the int quantities says they default to 0 and that none of them is checked against minimumLevel or maximumLevel. There is a setter for minimumLevel but no getter. maximumLevel has neither. Both travel through the Parcel constructor and writeToParcel, so they survive being passed between components. Once stored, though, they are write-only from the outside. As far as I know the program, the order DAO calls setMinimumLevel with a parsed cursor column, and then nobody reads that value again.

The counted figure lives in countedBy as a String. The stock capture screen probably stores the user's typed quantity there. getStockIncrease and getStockDecrease parse it with Integer.parseInt, and the doc comment on getStockIncrease says a null or non-numeric value throws NumberFormatException. Any caller that wants to compare the count with a level therefore needs its own parse and its own exception handling. That is the gap: the entity knows its own limits and its own count, but it cannot answer the simplest question about them.

The feature I want is small and stays inside the entity's job. First, expose both levels and let maximumLevel be set. Then add checks that report whether the counted figure is below the minimum or above the maximum, and by how much. Everything else stays as it is. getStockIncrease, getStockDecrease, equals, the Creator and the Parcel field order are unchanged, so the wire order between components is untouched and every existing caller compiles as before.

The first question is how the new checks should treat a count that does not parse. I could follow getStockIncrease and let NumberFormatException escape. But these checks will most likely run while a list of lines is being rendered or filtered, where one blank row should not throw. So I add a hasNumericCount method that is true only when countedBy is non-null and Integer.parseInt accepts it. The level checks return false, and the distance methods return 0, whenever it is not. Because the parse is exactly the one getStockIncrease uses, a line that passes hasNumericCount is also safe for the existing difference methods. Callers can use it as a guard before calling them. I deliberately do not trim: " 5" fails parseInt today, and it should fail the new check the same way.

The second question is what a level of 0 means. Both ints default to 0, and since there was no setter for maximumLevel, every line built in code today has a maximum of 0. If I treated 0 as a real upper limit, every line with a positive count would suddenly show as overstocked. So isAboveMaximumLevel requires maximumLevel to be above 0, and a value of 0 or less means no maximum has been set. For the minimum no such rule is needed. A minimum of 0 can only be undercut by a negative count, which is the honest answer anyway. The comparison is strictly less than minimumLevel, so a count equal to the minimum is not flagged.

Here are two worked examples. For a line with countedBy "3" and minimumLevel 5, nothing today can tell a caller that the line is short. With the new methods, isBelowMinimumLevel gives true and getQuantityToMinimum gives 5 minus 3, which is 2. For a line with countedBy "12" and maximumLevel 10, set through the new setter or arriving through a Parcel, isAboveMaximumLevel gives true and getQuantityOverMaximum gives 2. The same line with maximumLevel left at 0 gives false and 0. A line whose countedBy is null or "abc" gives false from every check and 0 from both distances, where getStockIncrease on the same line still throws exactly as documented.

I considered comparing stockLevel with the levels instead of countedBy. The comment on setStockLevel says stockLevel holds the stock last captured at the retailer, and the counted stock is compared with it. The thing being counted now is countedBy, so that is the figure the levels should judge. stockLevel stays the reference for the increase and decrease methods. I also considered using countedQuantity, the int field. But nothing in the file fills it from countedBy, and it is not carried in the Parcel. Using it would give wrong answers for lines that crossed a component boundary, while countedBy does cross.

The distance methods are defined in terms of the boolean checks. That keeps the two in agreement: getQuantityToMinimum is positive exactly when isBelowMinimumLevel is true, and the same holds for the maximum side. Neither distance can be negative, which is the natural meaning of a shortfall or an excess. The alternative is a single signed distance, but then a caller would need to know which limit the sign referred to. Two plain, non-negative answers are clearer in a screen.

Other parts of the file need mending. The comment over the int quantities claims that none of them is checked against the levels, which will no longer be true, so I rewrite it. The new wording says the levels are consulted only by the new checks, and that those checks read the count from countedBy. It also records the rule that a maximum of 0 or less means no limit. The header comment describes what the class offers, so it gains a sentence on the level checks next to the existing sentence on the increase and decrease helpers. The constructor comment about the Parcel order stays accurate, because the read and write order do not move.

setMaximumLevel goes directly beside setMinimumLevel, and the two getters go beside the other int getters, in the same one-line brace style those neighbours use. The check methods sit after getStockDecrease, because they are the closest relatives of the difference helpers. They use the multi-line body and the short doc comment that the surrounding code uses, and they catch NumberFormatException locally rather than adding any new dependency. No import is needed.

One edge remains: the subtraction in the distance methods can overflow when the count is an extreme int, such as a huge negative value against a positive minimum. The existing difference methods have the same property, and real stock counts never get close, so I leave it rather than add widening arithmetic that the rest of the class does not use.

A test should pin down the following. A count equal to minimumLevel is not below it, and a count equal to maximumLevel is not above it. A maximumLevel of 0 never flags an overstock. A null, empty or non-numeric countedBy makes hasNumericCount false, the checks false and the distances 0, without throwing. The examples "3" against minimum 5 give 2, and "12" against maximum 10 give 2. A line written to a Parcel and read back keeps its minimum and maximum, so the checks give the same answers on both sides.

@@ -3,6 +3,9 @@
  * number, status, reference and several quantities) and carries it between Android components as a
  * Parcel. The Parcel constructor and writeToParcel share a fixed order that must stay aligned.
  * getStockIncrease and getStockDecrease turn countedBy and stockLevel into a signed difference.
+ * isBelowMinimumLevel and isAboveMaximumLevel compare the counted figure in countedBy with
+ * minimumLevel and maximumLevel, and getQuantityToMinimum and getQuantityOverMaximum say by how
+ * much it misses them.
  * equals identifies a line by barcode plus reference.
  */
 package com.wipro.store.entity;
@@ -26,8 +29,9 @@
     private String serialNumber;
     private String reference;
     /**
-     * The int quantities default to 0, and none of them is checked against minimumLevel or
-     * maximumLevel.
+     * The int quantities default to 0. minimumLevel and maximumLevel are only consulted by the
+     * level checks, which read the counted figure from countedBy; a maximumLevel of 0 or less
+     * means no upper limit has been set.
      */
     private int stockLevel;
     private int countedQuantity;
@@ -91,6 +95,7 @@
     public void setReference(String reference) { this.reference = reference; }
     public void setCountedQuantity(int countedQuantity) { this.countedQuantity = countedQuantity; }
     public void setMinimumLevel(int minimumLevel) { this.minimumLevel = minimumLevel; }
+    public void setMaximumLevel(int maximumLevel) { this.maximumLevel = maximumLevel; }
     public void setSystemQuantity(int systemQuantity) { this.systemQuantity = systemQuantity; }
     public void setVarianceQuantity(int varianceQuantity) { this.varianceQuantity = varianceQuantity; }
     @Override
@@ -120,6 +125,8 @@
     public int getCountedQuantity() { return countedQuantity; }
     public int getSystemQuantity() { return systemQuantity; }
     public int getVarianceQuantity() { return varianceQuantity; }
+    public int getMinimumLevel() { return minimumLevel; }
+    public int getMaximumLevel() { return maximumLevel; }
     /** stockLevel holds the stock last captured at the retailer; the counted stock is compared with it. */
     public void setStockLevel(int stockLevel) { this.stockLevel = stockLevel; }
     /**
@@ -132,6 +139,53 @@
      * two results sum to zero.
      */
     public int getStockDecrease() { return stockLevel - Integer.parseInt(countedBy); }
+
+    /**
+     * True when countedBy parses as a decimal int in the same way getStockIncrease reads it.
+     * A null, empty or non-numeric countedBy gives false instead of an exception.
+     */
+    public boolean hasNumericCount() {
+        if (countedBy == null)
+            return false;
+        try {
+            Integer.parseInt(countedBy);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the counted figure is lower than minimumLevel, so "3" with a minimumLevel of 5
+     * is below it while "5" is not. False when countedBy is not numeric.
+     */
+    public boolean isBelowMinimumLevel() {
+        return hasNumericCount() && Integer.parseInt(countedBy) < minimumLevel;
+    }
+
+    /**
+     * True when a maximumLevel above 0 is set and the counted figure exceeds it, so "12" with a
+     * maximumLevel of 10 is above it. False when countedBy is not numeric or no maximum is set.
+     */
+    public boolean isAboveMaximumLevel() {
+        return hasNumericCount() && maximumLevel > 0 && Integer.parseInt(countedBy) > maximumLevel;
+    }
+
+    /**
+     * How many units are missing to reach minimumLevel, so "3" with a minimumLevel of 5 gives 2.
+     * Gives 0 when the count is not below the minimum or countedBy is not numeric.
+     */
+    public int getQuantityToMinimum() {
+        return isBelowMinimumLevel() ? minimumLevel - Integer.parseInt(countedBy) : 0;
+    }
+
+    /**
+     * How many units lie above maximumLevel, so "12" with a maximumLevel of 10 gives 2. Gives 0
+     * when the count is not above the maximum, no maximum is set or countedBy is not numeric.
+     */
+    public int getQuantityOverMaximum() {
+        return isAboveMaximumLevel() ? Integer.parseInt(countedBy) - maximumLevel : 0;
+    }
 
     /**
      * Raw Creator that rebuilds lines through the Parcel constructor. newArray returns an array of
